On the feedback page of the rating dialog, Send can be tapped with nothing written, or only spaces. The dialog then closes as if a message had gone out, while the tap is counted as a decline. Send should be unavailable, and visibly so, until there is real text to send. An empty Send should no longer be recorded as a decline, so people aren't misled about what was sent.

In the feedback step, the positive button's listener hides the keyboard, reads the text box, trims the content and then branches. If the result is empty it tracks FEEDBACK_ENJOYING_NOT_REALLY; otherwise it tracks FEEDBACK with the text as a property. Either way the dialog is dismissed. The button is labelled Send at that point, so someone who taps it too early sees the same closing dialog as someone whose message was recorded, and loses the chance to write anything. The decline event also mixes a slip of the finger with a deliberate refusal.

The cause is that the step change in the negative button's listener only relabels the buttons and flips the page; nothing ties Send to the state of the text box. I could instead keep the dialog open when Send is tapped on empty text, but a button that does nothing needs a message to explain itself, and that means a new string and its translations. Disabling the button says it without words. So when the dialog moves to the feedback page, I attach a TextWatcher to editText whose afterTextChanged sets the button's enabled state from whether the text is blank. I also call it once straight away, so the initial state follows the box's actual content and not an assumption that it is empty.

The enabled state alone may not be visible. The dialog buttons probably carry a single fixed text colour, which would look the same when disabled, so I lower the button's alpha along with it and restore it to fully opaque once there is text. The button needs no resetting for another step: the watcher is attached only on entering the feedback page, and Send there ends in a dismissal.

With that in place the empty branch behind Send has no purpose, so the listener can trim and track FEEDBACK directly, and TextUtils goes with it. The blank test has to agree with the trim: isNullOrBlank and Kotlin's trim use the same notion of whitespace, so text that enables the button never trims down to nothing. Take three spaces: today they trim to an empty string, the decline event is tracked and the dialog closes; afterwards Send stays dimmed and the dialog stays open. Take " slow sync ": today FEEDBACK is tracked with "slow sync" and the dialog closes, and that remains exactly so.

The noticeable side effect is in the numbers: FEEDBACK_ENJOYING_NOT_REALLY no longer counts empty taps on Send, so its total may drop a little. Someone who wants to leave without writing still has the other button, labelled with no_thanks. A test should pin down that Send is disabled on arriving at the feedback page, stays disabled for spaces and newlines, becomes enabled after one visible character, goes back to disabled when the box is cleared, and that sending padded text tracks the trimmed value.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -173,18 +174,14 @@
                     rootBinding.flipper.displayedChild = currentStep
                 } else if (currentStep == FEEDBACK_STEP) {
                     CommonUtils.hideKeyboardFromView(context as Activity, rootBinding.editText)
-                    // Trimmed, so whitespace-only input counts as empty and is tracked as a
-                    // decline.
+                    // Send is enabled only while the text is not blank, so the trimmed feedback
+                    // is never empty here.
                     val feedback: String = rootBinding.editText.text.toString().trim()
-                    if (TextUtils.isEmpty(feedback)) {
-                        Analytics.getInstance().trackEvent("FEEDBACK_ENJOYING_NOT_REALLY")
-                    } else {
-                        Analytics.getInstance().trackEventWithProperty(
-                                "FEEDBACK",
-                                "feedback",
-                                feedback
-                        )
-                    }
+                    Analytics.getInstance().trackEventWithProperty(
+                            "FEEDBACK",
+                            "feedback",
+                            feedback
+                    )
                     alertDialog.dismiss()
                 } else if (currentStep == RATE_STEP) {
                     try {
@@ -212,7 +209,26 @@
             override fun onClick(view: View) {
                 if (currentStep == FIRST_STEP) {
                     currentStep = FEEDBACK_STEP
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.send)
+                    val sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    sendButton.setText(R.string.send)
+                    // Send is available only while there is something to send. The alpha is
+                    // changed too, because a fixed text colour looks the same when disabled.
+                    val feedbackWatcher: TextWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val hasFeedback: Boolean = !s.isNullOrBlank()
+                            sendButton.isEnabled = hasFeedback
+                            sendButton.alpha = if (hasFeedback) 1f else 0.4f
+                        }
+                    }
+                    rootBinding.editText.addTextChangedListener(feedbackWatcher)
+                    // Called once by hand, so the button matches the text before any typing.
+                    feedbackWatcher.afterTextChanged(rootBinding.editText.text)
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.no_thanks)
                     rootBinding.flipper.displayedChild = currentStep
                 } else if (currentStep == FEEDBACK_STEP) {
